The role list lets people tick roles only one row at a time. With many roles, picking all of them or starting over means tapping every checkbox. The adapter should offer a way to check every role at once and to clear the whole selection, keeping the rows and the selected-role list in step.

Today selection lives in two places. The `map` records checked positions, and `checkBoxIDList` holds the checked role objects. Apart from `setCheckBoxIDList` replacing the list, both are changed only inside the checkbox listener that `getView` attaches, so the only way to select anything is a tap on a single row. There is no way to set many rows from outside. The fragment builds this adapter and later copies `getCheckBoxIDList()` into its own list, so a bulk action has to leave that list holding exactly the checked roles.

I want two public methods on the adapter: `selectAll` and `clearSelection`. `selectAll` walks the positions and uses the same `map.put(i, true) == null` test the listener uses, so a row that is already checked is not added to `checkBoxIDList` a second time. `clearSelection` empties both collections. Each then calls `notifyDataSetChanged()`, and `getView` redraws each visible checkbox from `map`. I could instead call `setChecked` on live views and let the listener do the work, but the adapter keeps no references to its rows, and rows scrolled off screen would be missed. Updating the model and redrawing is simpler and covers every position.

Redrawing calls `setChecked` after the listener is attached. After `selectAll`, `map.put` returns true instead of null, so the list gains nothing. After `clearSelection`, `map.remove` and `checkBoxIDList.remove` have nothing left to remove. With an empty role list, both methods only trigger a redraw. If a caller passes an unmodifiable list to `setCheckBoxIDList`, these methods fail on `add` or `clear`, just as a tap would. The field comment says the list keeps the order in which roles were checked. It needs to say that select-all appends the rows not yet checked, in list order.

Example: three roles r0, r1, r2 with only r1 ticked. `getCheckBoxIDList()` returns [r1], and selecting the rest takes two taps. With the new method, one `selectAll` call gives [r1, r0, r2] and ticks all three rows. A following `clearSelection` gives [] and unticks them all. A test should cover that calling `selectAll` twice still leaves three entries.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holds role objects in the order they were checked. setCheckBoxIDList replaces it without
-     * touching map, and map still decides which rows show as checked.
+     * Holds role objects in the order they were checked; selectAll appends the rows not yet
+     * checked in list order. setCheckBoxIDList replaces it without touching map, and map still
+     * decides which rows show as checked.
      */
     private List<OrganizationBean.RoleListBean> checkBoxIDList;
     /**
@@ -53,6 +54,28 @@
         this.mRoleList = list;
         this.mContext = context;
         checkBoxIDList = new ArrayList<>();
+    }
+
+    /**
+     * Checks every row. Rows already checked keep their place in checkBoxIDList; the rest are
+     * appended in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mRoleList.size(); i++) {
+            if (map.put(i, true) == null) {
+                checkBoxIDList.add(mRoleList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties checkBoxIDList.
+     */
+    public void clearSelection() {
+        map.clear();
+        checkBoxIDList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
